Creating and updating a saved search send the same kind of analytics event, yet each method assembles its own bundle, so the `emailFrequency` key is written twice and a change to one can easily miss the other. The search-card events repeat the same build-and-send steps again. The button name for save-or-update is also split between a comment and a vaguely named function elsewhere in the class. Remove this repetition so that each rule is stated once. Every event must keep its current button name, screen name, bundle keys and values, and the public methods must not change.

The class turns search actions into button clicks on `analyticsLogger`, and the repetition is easiest to see in `sendCreateSavedSearchEvent` and `sendUpdateSavedSearchEvent`. Both call `analyticsLogger.sendButtonClickEvent` with the given `screenName`, and both build an `AnalyticsBundle` holding `emailFrequency.stringValue` under the key `"emailFrequency"`. The only difference between the two bodies is the button name, which is `"create-saved-search"` in one and `"update-saved-search"` in the other.

The comment in the create method admits the coupling, because it says that the update event below uses the same key. Nothing enforces that sentence. If somebody renames the key or adds a second value in one method only, the code still compiles and the two events silently diverge. Whoever reads the analytics data would then find the frequency for one action and not for the other, so I want the key to exist in exactly one place.

The override of `sendButtonClickEvent` repeats the same outer steps for the search cards. It creates an `AnalyticsBundle.Builder`, fills it inside `apply`, calls `build()`, and passes the result to the logger with a screen name and a button name. Only the filling differs from the saved-search methods. That makes three copies of one sequence in a small class, and the part that matters, namely which keys go in, is surrounded by plumbing each time.

I will solve this in two layers. A private `sendEventWithBundle` takes the event name, the screen name and a lambda with `AnalyticsBundle.Builder` as its receiver, and it is the only function that creates a builder and hands the built bundle to the logger. On top of it, a private `sendEmailFrequencyEvent` puts in the `"emailFrequency"` key. The create and update methods then state just their event name and pass their arguments along.

The code itself suggests an alternative, which is to widen the `sendButtonClickEvent` override with an optional `emailFrequency` parameter and route everything through it. I reject that because the function overrides a member of `ContinueSearchAnalytics`, so its signature is part of a contract that other code relies on. It would also mix two unrelated kinds of event, since a saved-search event has no carousel and no card type. Extracting only the `"emailFrequency"` bundle would be smaller, but it would leave the build-and-send sequence in two places.

The receiver lambda keeps the calling code almost the same as today. Inside `sendButtonClickEvent`, the two `putString` calls still sit behind `carouselName?.let` and `search?.let`, and they still resolve against the builder. `sendEventWithBundle` passes the lambda straight to `apply`, so the keys go in before `build()` runs and in the same order as now. No new import is needed, because `AnalyticsBundle` is already used here and the builder is reached through it.

The second awkward spot is `getEvent`. Its name says nothing about which event it returns, and it is written as a general mapping although its result only makes sense for save-or-update. The call in `sendSaveOrUpdateSearchEvent` therefore needs a comment that spells out both results. I will put the `when` directly in the `eventName` argument, where the two strings explain themselves, and then both the comment and the function can go. `getSearchTypeForAnalytics` stays a function, because it produces the `cardType` value and has its own three-way mapping.

Take a create call with the screen name `"searchResults"` and a frequency whose `stringValue` is, for the sake of example, `"daily"`. Under the present lines the logger receives that screen name, the button name `"create-saved-search"` and a bundle with `"emailFrequency"` set to `"daily"`. Under the new lines the call passes through `sendEmailFrequencyEvent` and `sendEventWithBundle`, and the logger receives the same three things. The same update call differs only in the button name `"update-saved-search"`, both before and after.

For a search card, take save-or-update with a null `carouselName` and a search of type `FAVOURITE_SEARCH`. Today `getEvent` returns `"button-update-search"`, and the bundle holds only `"cardType"` with the value `"savedSearch"`. The new `when` picks the same name, and the same two null checks give the same bundle. With `RECENT_SEARCH`, the name is `"button-save-search"` and the card type is `"recentSearch"` in both versions, because every type other than the favourite one falls into the `else` branch.

The edge case worth guarding is a call to `sendButtonClickEvent` in which both `carouselName` and `search` are null. Today that still sends a bundle, one with neither key, and does not leave the bundle argument out. The new function always builds and passes a bundle, so this stays true. I will not add a shortcut that skips an empty one, since that would alter what the logger is given. For the same reason, removal of a saved search, which sends no bundle, stays outside the new functions.

Callers should notice nothing. `SearchResultsFragment` calls the create, update and remove methods with `"searchResults"`, and those public signatures keep their parameter names, types and order. Both new functions are private. The comment at the top of the file does need mending, because it says that saved-search actions call the logger directly with an `emailFrequency` key, which will then hold only for removal, and removal carries no key. I will rewrite that passage to name the two private functions.

A test should use a fake or mocked `AnalyticsLogger` and pin what reaches it, not how it gets there. The useful cases are create and update with the same frequency, which must differ only in button name, and save-or-update once with `FAVOURITE_SEARCH` and once with another type. I would add a card event with both optional values null, to fix the behaviour that a bundle without keys is still sent. How a bundle's contents can be read back in a test probably depends on `AnalyticsBundle`, so that still has to be checked before the assertions are written.

@@ -1,9 +1,11 @@
 /*
  * Turns search actions into button-click analytics events sent through an AnalyticsLogger.
  * Search-card actions all go through sendButtonClickEvent, which builds a bundle with optional
- * carouselName and cardType keys. Saved-search actions call the logger directly, either with an
- * emailFrequency key or, for removal, with no bundle. Event names are fixed strings, except for
- * save-or-update, which picks its name from the search type.
+ * carouselName and cardType keys. Creating or updating a saved search goes through
+ * sendEmailFrequencyEvent, which sends an emailFrequency key. Both rely on sendEventWithBundle to
+ * build the bundle and call the logger. Removing a saved search calls the logger directly, with no
+ * bundle. Event names are fixed strings, except for save-or-update, which picks its name from the
+ * search type.
  */
 package nz.co.fenrevel.jobs.feature.home.analytics
 
@@ -22,10 +24,11 @@
         carouselName: String?,
         search: Search
     ) {
-        // A favourite search yields "button-update-search", and any other type yields
-        // "button-save-search".
         sendButtonClickEvent(
-            eventName = getEvent(search.searchType),
+            eventName = when (search.searchType) {
+                SearchType.FAVOURITE_SEARCH -> "button-update-search"
+                else -> "button-save-search"
+            },
             screenName = screenName,
             carouselName = carouselName,
             search = search
@@ -63,14 +66,10 @@
         screenName: String,
         emailFrequency: EmailFrequency
     ) {
-        analyticsLogger.sendButtonClickEvent(
+        sendEmailFrequencyEvent(
+            eventName = "create-saved-search",
             screenName = screenName,
-            buttonName = "create-saved-search",
-            analyticsBundle = AnalyticsBundle.Builder().apply {
-                // Sends the frequency's stringValue under the emailFrequency key, and the update
-                // event below uses the same key.
-                putString("emailFrequency", emailFrequency.stringValue)
-            }.build()
+            emailFrequency = emailFrequency
         )
     }
 
@@ -78,12 +77,10 @@
         screenName: String,
         emailFrequency: EmailFrequency
     ) {
-        analyticsLogger.sendButtonClickEvent(
+        sendEmailFrequencyEvent(
+            eventName = "update-saved-search",
             screenName = screenName,
-            buttonName = "update-saved-search",
-            analyticsBundle = AnalyticsBundle.Builder().apply {
-                putString("emailFrequency", emailFrequency.stringValue)
-            }.build()
+            emailFrequency = emailFrequency
         )
     }
 
@@ -101,17 +98,41 @@
         carouselName: String?,
         search: Search?
     ) {
-        val eventBundle = AnalyticsBundle.Builder().apply {
+        sendEventWithBundle(eventName = eventName, screenName = screenName) {
             // Each key is added only when its source is non-null, so a call with both values null
             // builds a bundle with neither key.
             carouselName?.let { putString("carouselName", it) }
             search?.let { putString("cardType", getSearchTypeForAnalytics(it.searchType)) }
-        }.build()
+        }
+    }
 
+    /**
+     * Sends a saved-search event whose bundle holds the frequency's stringValue under the
+     * emailFrequency key.
+     */
+    private fun sendEmailFrequencyEvent(
+        eventName: String,
+        screenName: String,
+        emailFrequency: EmailFrequency
+    ) {
+        sendEventWithBundle(eventName = eventName, screenName = screenName) {
+            putString("emailFrequency", emailFrequency.stringValue)
+        }
+    }
+
+    /**
+     * Builds a bundle from the keys that fillBundle puts in and sends it with the event. The bundle
+     * is sent even when fillBundle adds no key.
+     */
+    private fun sendEventWithBundle(
+        eventName: String,
+        screenName: String,
+        fillBundle: AnalyticsBundle.Builder.() -> Unit
+    ) {
         analyticsLogger.sendButtonClickEvent(
             screenName = screenName,
             buttonName = eventName,
-            analyticsBundle = eventBundle
+            analyticsBundle = AnalyticsBundle.Builder().apply(fillBundle).build()
         )
     }
 
@@ -124,9 +145,4 @@
         SearchType.RECENT_SEARCH -> "recentSearch"
         else -> "allSearches"
     }
-
-    private fun getEvent(searchType: SearchType) = when (searchType) {
-        SearchType.FAVOURITE_SEARCH -> "button-update-search"
-        else -> "button-save-search"
-    }
 }
